The futures cash balance reply can carry several account entries, each with its own currency, and today every entry is turned into a UI item. A screen that deals with one or two currencies has to take the whole list and pick through it itself. Let a caller say, when creating the request, which currencies it wants, and return only those accounts, in reply order. Case and surrounding spaces in the codes should not matter. Naming no currency must keep today's full result, the request sent must not change, and if nothing matches the response should look as it does for an empty account list.

The class sends one GET request for a client's cash balance and converts the reply. In extract, the loop over getAccountBalanceInfoList builds an AccountBalanceInfo for each model it meets, copies the currency onto it and goes on to the other blocks. Nothing between the loop header and the creation of that item asks whether the caller has any use for the entry, so the size of the UI list is decided entirely by the service.

That is awkward because currency is the natural key of these entries. A view for one currency has to walk the result, compare codes and decide for itself how strict the comparison is. If two views do that, they can easily disagree about case or stray spaces. The conversion loop already holds the currency of each entry, so it is the right place to make the choice once.

The first alternative I consider is asking the service for fewer entries. The path is made from the client's UUID, the cashBalance segment and whatever toUrlString returns, and nothing there tells me the service understands a currency parameter. Inventing one would change what is sent on a guess. I therefore apply the choice to the reply, and mvParameter is built exactly as now. The cost is that unwanted entries still travel over the network, which I accept for a list that is probably short.

The second question is how the caller states the choice. It could be a setter, but then the answer would depend on whether it is called before or after an asynchronous send. This class already takes its input at construction, so a second constructor with a collection of currency codes fits better. It delegates to the existing one, so the session, client and path setup stays in one place, and code that passes only a CashBalanceCMSReq compiles and behaves as before.

The codes go into a private set called wantedCurrencies. It is created by a field initialiser, which runs before the body of the existing constructor, so it is already there when the new constructor fills it after the delegation. Nothing writes to it afterwards. That matters because extract probably runs on another thread for asynchronous sends, and a choice that can no longer change is simpler to reason about than one that can. Copying the codes also means that a caller who later alters its own collection does not alter the request.

For the comparison I want one rule for both sides, so a small helper trims a code and puts it in upper case, and both the wanted codes and the reply's codes go through it. I pass Locale.ENGLISH explicitly. With the default locale, a device set to Turkish would turn the i in "inr" into a dotted capital, and it would no longer equal the "INR" sent by the service. The helper maps null to an empty string, so neither side needs a separate null test.

Blank input needs a decision. If the collection is null or empty, no currency has been named and every entry is kept. I treat null or blank codes inside the collection as naming nothing, so a collection with only those also gives the full list. The other reading, where a blank code matches accounts without a currency, would let an unfilled preference hide every balance, which is a worse surprise. It follows that once at least one real code is given, a reply entry with no currency is left out.

Take a reply with entries in HKD, USD and CNY, in that order. At present all three become items and the UI list has three elements. With the new constructor and the single code " usd", the stored value is "USD". The HKD entry is skipped, the USD entry is converted and the CNY entry is skipped, so the list has one element. With "CNY" and "HKD" the list has two elements, HKD first, because the loop still follows the reply and not the order in which the caller names the codes.

Now take the same reply with only "JPY" wanted. Every pass ends at the skip, accountItems stays empty, and setAccountBalanceInfos, which sits inside the loop after the add, is never called. The existing comment there says the same already happens when the reply's list is empty. I keep that behaviour for the unmatched case and extend the comment, so a caller has one situation to handle and not two. Setting an empty list only here would make the two cases differ for no good reason.

The skip goes at the very top of the loop body, before the UI item is created, so no sub-block of an unwanted entry is copied. The item that is kept still receives model.getCurrency() untouched. The normalised form is for comparing only, and a reply that says "usd" goes on displaying "usd". The name and full name do not depend on the choice either, since they belong to the client and not to any one account.

Some comments would otherwise mislead. The opening description says each account is copied, and the comment on extract says entries depend only on the reply having a list. Both need to mention the currency choice, and the comment on the new constructor should say plainly that the request path is unaffected, because a reader could well expect a server-side filter.

Tests can call extract directly with a hand-built reply. They should pin down that the one-argument constructor keeps all three entries, as do a null collection, an empty one and one with only blanks. They should also check that " usd" finds "USD", that the reply order survives, that an entry with a null currency is dropped only when a real code is given, and that "JPY" leaves the account list as an empty reply does while the name fields are still filled. One more check, under a Turkish default locale with "inr", guards the choice of locale.

@@ -6,13 +6,19 @@
  * each account's currency, balance details, summary, assets and margin blocks into UI objects,
  * passing each string through Utils.trim. Two private helpers do the assets and margin copies,
  * each reused for the exchange and internal variants.
+ * A caller that needs only some currencies can name them in the second constructor. The request
+ * stays the same, and extract then leaves out the accounts in any other currency.
  */
 package ttl.android.winvest.api.cms.portfolios;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -40,6 +46,12 @@
 	private CashBalanceReqCType cashBalanceRequest = new CashBalanceReqCType();
 	
 	/**
+	 * Currencies to keep, in the form normaliseCurrency returns. Empty means that every account
+	 * entry in the reply is kept. It is filled only while the servlet is being constructed.
+	 */
+	private final Set<String> wantedCurrencies = new HashSet<String>();
+	
+	/**
 	 * The inherited values read below (language, version, device ID, consumer credentials,
 	 * timezone) are read only after super(...) has run, so they come from the base class's setup
 	 * for this request.
@@ -62,6 +74,25 @@
 	}
 
 	/**
+	 * Sends the same request as the constructor above, but extract keeps only the account entries
+	 * in the given currencies. The choice is applied to the reply and adds nothing to the path.
+	 * Case and surrounding spaces don't matter: " usd" picks the entry whose currency is "USD".
+	 * A null or empty collection, or one holding only null or blank codes, keeps every entry.
+	 */
+	public CashBalanceServlet(CashBalanceCMSReq cashBalanceCMSReq, Collection<String> currencies) {
+		this(cashBalanceCMSReq);
+		if(currencies != null){
+			for (String currency : currencies) {
+				String wanted = normaliseCurrency(currency);
+				// A blank code names no currency, so it must not switch the selection on.
+				if(wanted.length() > 0){
+					wantedCurrencies.add(wanted);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The cast assumes doSynSend returns the object that extract builds, and extract here always
 	 * builds a CashBalanceResp. A new response holder is made on each call, so calls don't share
 	 * reply state.
@@ -84,7 +115,8 @@
 
 	/**
 	 * Name and full name are always copied. Account entries are copied only when the reply has an
-	 * account list.
+	 * account list, and only in the wanted currencies if the caller named any. The entries kept
+	 * stay in the order of the reply.
 	 */
 	@Override
 	public UIModelBase extract(CashBalanceRespCType cmsResponse) {
@@ -97,6 +129,10 @@
 		if(cmsResponse.getAccountBalanceInfoList() != null){
 			List<AccountBalanceInfo> accountItems = new ArrayList<AccountBalanceInfo>();
 			for (AccountBalanceInfoModel model : cmsResponse.getAccountBalanceInfoList()) {
+				// An entry in a currency the caller didn't ask for is skipped before any copying.
+				if(!isWantedCurrency(model.getCurrency())){
+					continue;
+				}
 				AccountBalanceInfo accountItem = new AccountBalanceInfo();
 				accountItem.setCurrency(model.getCurrency());
 				// Each sub-block is optional. When it is null, the matching setter is skipped and
@@ -163,13 +199,35 @@
 				accountItems.add(accountItem);
 				// The same list instance is set again after each item is added, so the response
 				// ends up holding the full list. If the reply's list is empty, the loop body never
-				// runs and the setter is never called.
+				// runs and the setter is never called. The same holds when every entry is skipped
+				// because of its currency.
 				uiResp.setAccountBalanceInfos(accountItems);
 			}
 			
 			
 		}
 		return uiResp;
+	}
+	
+	/**
+	 * Tells whether an account entry in this currency belongs in the UI response. With no wanted
+	 * currencies every entry does. Otherwise an entry without a currency is left out, since blank
+	 * codes are never stored in the set.
+	 */
+	private boolean isWantedCurrency(String currency){
+		return wantedCurrencies.isEmpty() || wantedCurrencies.contains(normaliseCurrency(currency));
+	}
+	
+	/**
+	 * Brings a currency code into the form used for comparing only; the UI item still gets the
+	 * code as the reply has it. The locale is fixed so that "inr" becomes "INR" on every device,
+	 * whatever its language setting. Null becomes an empty string.
+	 */
+	private static String normaliseCurrency(String currency){
+		if(currency == null){
+			return "";
+		}
+		return currency.trim().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
